Tapping a photo in the album grid opens a screen: the photo editor, the contribute screen, VR selection, or a stereo or plain preview. A quick double tap, or two fast taps on neighbouring cells, starts that screen twice, leaving duplicates on the back stack. On the "recommend_detail" path it also calls `finish()` twice.

Wanted: while a screen is being opened, further taps that would open another one are ignored for a short moment. Taps that only toggle selection or add to the selection bar must behave exactly as they do now.

Every cell gets its own `ImageItemClickListener`, created when the adapter binds the cell. `onClick` picks a branch from adapter state. Five of those branches end in `adapter.activity.startActivity(...)`: the "PhotoBeauty" editor, the "recommend_detail" contribute screen, the "vr_activity" selection, the stereo preview, and the plain `PreViewActivity`. None of them checks whether a screen was just launched.

A new activity does not cover the grid instantly. A second tap that lands in that gap runs the same branch again and pushes a second copy. In the "recommend_detail" branch the same tap also calls `finish()` a second time.

The plain preview branch has a quieter variant of the problem. It writes `BitmapUtil.items` before starting the activity. A second tap on another cell that lands before the preview has read that static field would rewrite the list and position for it. The preview probably reads the field in its own startup, so the order matters.

The guard has to be shared across cells. A per-listener field would only stop repeat taps on the same cell, and two fast taps on two different cells cause the same duplicate. So I keep the last launch time in a private static field on the listener class, plus a constant window of 800 ms.

Both of those stay inside this class. They are not part of what the adapter calls: the constructor and `onClick` keep their signatures, so `new ImageItemClickListener(this, item, position, holder)` in the adapter compiles and behaves as before. Clicks arrive on the main thread, so a plain static long with no synchronisation is enough.

I read time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot block taps for a long time or let duplicates through. I start the field at `-LAUNCH_GUARD_MS`. Because uptime is never negative, the very first tap always passes `now - lastLaunchAt < LAUNCH_GUARD_MS`, and there is no sentinel special case or overflow to worry about. A small static helper, `claimLaunch()`, does the comparison and records the time only when it grants the launch. A dropped tap therefore does not extend the window, so a user who taps every 500 ms still gets through on every second tap instead of being locked out indefinitely.

I considered simply disabling the tapped view until the new screen appears. That would need re-enabling on return, which lives in the activity lifecycle outside this class. It would also do nothing for taps on neighbouring cells. A time window needs no cleanup and is local to this file.

The guard goes only where a screen is launched, and always as the first statement of that branch. Selection-mode toggles stay unguarded, because a quick select-then-deselect is legitimate. The "SpecialEffect" and "movie_maker" additions to the selection bar also stay as they are.

Placing the check before any side effect matters in two branches. In the plain preview branch it runs before `BitmapUtil.items` is reassigned, so a dropped tap leaves the shared list alone. In the "recommend_detail" branch it runs before both `startActivity` and `finish()`, so the screen finishes once. Inside the "PhotoBeauty" block the check sits inside the inner `if`, so the "SpecialEffect" else-path that adds to the selection bar is untouched. Returning from `onClick` is safe because nothing follows the if-chain.

Example, stereo album, not in select mode, taps at uptimes 100000 ms and 100300 ms. Today both taps build an intent and call `startActivity`, giving two stereo previews. With the guard, the first tap claims the slot (100000 − (−800) is well above 800) and opens the preview. The second sees 300 < 800 and returns without doing anything. A third tap at 100900 sees 900 ≥ 800 and opens normally. In select mode the same first two taps still toggle the cell on and then off, as now.

A test should pin three things. Two launching taps inside the window produce exactly one `startActivity`. A tap at or beyond 800 ms after the last granted launch goes through. Selection toggles and selection-bar additions are never throttled. One more case worth covering is that a dropped tap in the plain preview branch leaves `BitmapUtil.items` as the first tap set it. Because the timestamp is static, tests need to wait out the window between cases, or run the cases in separate processes.

@@ -8,6 +8,7 @@
 package com.valrador.camera3d.manager.imageitem;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrador.camera3d.application.Cam3dApp;
@@ -23,9 +24,33 @@
 
 /**
  * Holds the item, position and holder captured at bind time, so it acts on the cell as it was last
- * bound.
+ * bound. Taps that would open another screen are dropped if any cell opened one moments ago;
+ * selection toggles and selection bar additions are never dropped.
  */
 class ImageItemClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time, in milliseconds, between two taps that open another screen. Shared by every
+     * cell, so a quick second tap on the same or a neighbouring cell does not stack a second screen.
+     */
+    static final long LAUNCH_GUARD_MS = 800;
+
+    /** Uptime of the last tap that was allowed to open a screen. */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+    /**
+     * Claims the launch slot for this tap. Returns false when another tap opened a screen less
+     * than LAUNCH_GUARD_MS ago, in which case the caller drops the tap. A dropped tap does not
+     * extend the window.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     final ImageItemAdapter adapter;
 
@@ -50,6 +75,8 @@
             // Only "PhotoBeauty" reaches the editor; "SpecialEffect" falls to the else branch and
             // adds the image to the selection bar.
             if (adapter.activityInfo.equals("PhotoBeauty")) {
+                if (!claimLaunch())
+                    return;
                 Intent intent2 = new Intent(adapter.activity, PhotoEditorActivity.class);
 
                 if (adapter.activityInfo.equals("SpecialEffect")) {
@@ -66,12 +93,17 @@
             if (adapter.selectionBar != null)
                 adapter.selectionBar.addImage(image);
         } else if (adapter.activityInfo != null && adapter.activityInfo.equals("recommend_detail")) {
+            // A dropped second tap also skips finish(), so this screen is finished once.
+            if (!claimLaunch())
+                return;
             // Sends the tapped image's path under recommendUrl, then finishes this screen.
             Intent intent3 = new Intent(adapter.activity, ContributeActivity.class);
             intent3.putExtra("recommendUrl", image.imagePath);
             adapter.activity.startActivity(intent3);
             adapter.activity.finish();
         } else if (adapter.activityInfo != null && adapter.activityInfo.equals("vr_activity")) {
+            if (!claimLaunch())
+                return;
             Intent intent4 = new Intent(adapter.activity, VrImageSelectionActivity.class);
             // Passes the whole list plus the tapped index; the Serializable cast throws at runtime
             // if the list type does not implement it.
@@ -79,6 +111,8 @@
             intent4.putExtra("IMG_INDEX", position);
             adapter.activity.startActivity(intent4);
         } else if (adapter.stereoMode) {
+            if (!claimLaunch())
+                return;
             Intent intent;
             // The application object chooses between the two stereo preview screens.
             if (Cam3dApp.getInstance().is3dPhone()) {
@@ -98,6 +132,10 @@
             }
             adapter.activity.startActivity(intent);
         } else {
+            // Checked before BitmapUtil.items is replaced, so a dropped tap leaves the list handed
+            // to the preview already being opened untouched.
+            if (!claimLaunch())
+                return;
             Intent intent = new Intent(adapter.activity, PreViewActivity.class);
             // The extra is explicitly null; the list travels through static BitmapUtil.items
             // instead, and that cast requires the adapter's list to be an ArrayList.
